Switching a request out of app mode and back again leaves gzip off, even though nobody asked for that, so the request silently goes without compression. Returning to app mode should bring gzip back to what it was, while an explicit gzip choice by the caller still wins.

Today setAppUrl(false) sets gzip to false and keeps no trace of what it was. When setAppUrl(true) follows, the condition is not met and nothing happens, so the request is an app request again but with gzip off. The cause is that one field holds both the caller's preference and the side effect of leaving app mode. HttpEngine branches on isGzip(), so the leftover value decides how the call is made.

Simply setting gzip to true whenever app mode is turned on would be wrong: the image request code calls setGzip(false) deliberately, and a later setAppUrl(true) must not undo such a choice. Computing gzip from appUrl in the getter would also change results, because setAppUrl(false) followed by setGzip(true) currently leaves gzip on. I prefer to remember only that app mode was what turned gzip off, and to forget it as soon as setGzip is called.

On a fresh request, where gzip starts true, setAppUrl(false) then setAppUrl(true) leaves gzip false now and gives true afterwards. With setGzip(false), setAppUrl(false), setAppUrl(true), gzip is false both before and after, since there was nothing to suspend. Calling setAppUrl(false) twice must not lose the memory: the second call finds gzip already off and leaves the marker alone. A single setAppUrl(false), as the OAuth client does, still ends with gzip off.

The comment on setAppUrl states the old behaviour and has to change with it. Since gzip is protected, a subclass could write it directly and bypass the marker; whether any does still has to be checked, but setGzip is the proper route. A test should pin down the round trip, the repeated switch-off, and an explicit setGzip with either value made before or during the time app mode is off.

@@ -30,6 +30,11 @@
     protected boolean get = true;
 
     protected boolean gzip = true;
+
+    /**
+     * True while gzip is off only because app mode was turned off.
+     */
+    private boolean gzipSuspended = false;
 
     private String cookie;
 
@@ -69,6 +74,7 @@
 
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
+        gzipSuspended = false;
     }
 
     public boolean isAppUrl() {
@@ -76,13 +82,20 @@
     }
 
     /**
-     * Turning app mode off also forces gzip off, and turning it back on does not restore gzip.
+     * Turning app mode off also forces gzip off. Turning it back on restores gzip if that is what
+     * switched it off, unless setGzip was called in between.
      */
     public void setAppUrl(boolean appUrl) {
         this.appUrl = appUrl;
 
         if (!this.appUrl) {
-            gzip = false;
+            if (gzip) {
+                gzip = false;
+                gzipSuspended = true;
+            }
+        } else if (gzipSuspended) {
+            gzip = true;
+            gzipSuspended = false;
         }
     }
 
